When a manual or pasted local search finds nothing, the page opens the query link at once, so the user leaves before seeing the empty state. A screen hosting this fragment cannot turn that off. Let hosts pass a boolean fragment argument, `auto_open_on_empty`. When it is false, the user stays on the empty state until they tap. Hosts that omit it must see no change.

Today `isManualSearch` decides whether an empty result opens the query link without a tap. Both `onCreateView` and `onActivityReady` set it with the same expression, which is true when `queryFrom` is "manual" or "paste_search_manual". `showTips` then checks `type != 1 && this.isManualSearch`, and its comment says that the link opens without a tap for a manual search with no results. The only input is `queryFrom`, so a host that wants to keep the user on the page has to misreport where the query came from. That value is probably logged as well, so changing it to control navigation would distort the analytics.

I want a separate optional argument, `auto_open_on_empty`, which is true by default. The fragment already takes its settings from `arguments` under plain string keys such as "search_from", so a host sets this one in the same way. `SearchContentFragment` and `LocalSearchLauncher` both create the fragment with the no-argument constructor, and that keeps compiling. Whatever arguments they attach, they cannot be using a key that has no meaning yet, so their behaviour stays as it is.

The smallest alternative is to test the argument inside the `showTips` condition. I prefer to apply it where `isManualSearch` is computed. The field's comment promises that an empty result opens the link while the flag is true, and a second condition further down would break that promise for anyone reading the field. The expression also exists twice, and `onActivityReady` assigns the flag again just before `performSearch()`. If only `onCreateView` respected the argument, the later assignment could turn the flag back to true. One private function used by both places prevents that, and the comments on the field and in `showTips` need to mention the new condition.

Take `query_from` = "manual" with `auto_open_on_empty` = false. The present expression gives true, so an empty result with a type other than 1 enters the automatic branch. The new function gives false, so that branch is skipped. The user can still open the link by tapping, because `ClickDispatcher` calls `openQueryLink` itself with "library_search_empty" and does not depend on this flag there. With `query_from` = "manual" and no such argument, both versions give true. With `query_from` = "realtime", both give false, and passing true does not change that: the argument can only suppress the automatic opening, never switch it on for other sources.

If the fragment has no arguments bundle at all, the safe call yields null and the fallback is true, but `queryFrom` is then empty, so the result is still false. A test should pin down the flag for "manual" and "paste_search_manual" with the argument absent, true and false, and for "realtime" with it set to true. It should read the flag after `onActivityReady` as well as after `onCreateView`, since the second assignment is the easy one to miss. A further case should load an empty result with the argument false and check that nothing opens until the tip row is tapped.

@@ -88,9 +88,10 @@
 
 class LocalSearchFragment : BaseListFragment<List<HotSearchData>>() {
     /**
-     * Set true in onCreateView and onActivityReady when query_from is "manual" or
-     * "paste_search_manual". While it stays true, an empty result (any tip type but 1) makes
-     * showTips open the query link at once with source "keyboard". Any non-empty load clears it.
+     * Set in onCreateView and onActivityReady from shouldAutoOpenOnEmpty: true when query_from is
+     * "manual" or "paste_search_manual", unless the "auto_open_on_empty" argument is false. While
+     * it stays true, an empty result (any tip type but 1) makes showTips open the query link at
+     * once with source "keyboard". Any non-empty load clears it.
      */
     @JvmField
     var isManualSearch = false
@@ -162,8 +163,8 @@
         // Everything below runs only when online search is enabled in OnlineSearchConfig.
         if (!OnlineSearchConfig.config.enable) return
         // Type 1 uses the no-network layout (see getTipsLayoutRes), so only the other types are
-        // handled here. For a manual search with no results, the link opens without a tap, and the
-        // flag is cleared so this happens once.
+        // handled here. For a manual search with no results, the link opens without a tap, unless
+        // the "auto_open_on_empty" argument is false. The flag is cleared so this happens once.
         if (type != 1 && this.isManualSearch) {
             val context = context
             if (context != null) {
@@ -391,9 +392,20 @@
         if (this.recyclerView != null) {
             this.query = arguments?.getString("query") ?: ""
             this.queryFrom = arguments?.getString("query_from") ?: ""
-            this.isManualSearch = "manual" == this.queryFrom || "paste_search_manual" == this.queryFrom
+            this.isManualSearch = this.shouldAutoOpenOnEmpty()
             this.performSearch()
         }
+    }
+
+    /**
+     * Tells whether an empty result should open the query link without a tap. That needs a manual
+     * query_from, and the optional "auto_open_on_empty" argument must be true or absent. A host
+     * passes false to keep the user on the empty state, where the link opens only on a tap.
+     */
+    private fun shouldAutoOpenOnEmpty(): Boolean {
+        val isManual = "manual" == this.queryFrom || "paste_search_manual" == this.queryFrom
+        val autoOpen = arguments?.getBoolean("auto_open_on_empty", true) ?: true
+        return isManual && autoOpen
     }
 
     /**
@@ -537,7 +549,7 @@
         this.query = arguments?.getString("query") ?: ""
         this.queryFrom = arguments?.getString("query_from") ?: ""
         this.searchFrom = arguments?.getString("search_from", "Music") ?: "Music"
-        this.isManualSearch = "manual" == this.queryFrom || "paste_search_manual" == this.queryFrom
+        this.isManualSearch = this.shouldAutoOpenOnEmpty()
         return super.onCreateView(inflater, parent, savedInstanceState)
     }
 
